The accelerometer is registered once when the activity is created and is never released. It keeps running and overwriting the tilt readings while the game sits in the background, which wastes battery. The last tilt also lingers across a pause. On devices whose natural orientation is landscape, such as many tablets, the raw axes are rotated a quarter turn against a phone's, so the tilt checks that steer the hero respond to the wrong direction. Devices without an accelerometer are not considered either. Tilt input should run only while the game is visible, start neutral after a pause, and mean the same physical tilt on every device.

Today onCreate gets the SensorManager, asks it for the default accelerometer and builds an anonymous SensorEventListener. That listener copies event.values at DATA_X, DATA_Y and DATA_Z straight into the static x, y and z. It is registered right away with SENSOR_DELAY_GAME. Nothing ever calls unregisterListener. onPause stops the music and sets MainCanvas.isGamePause, but the sensor keeps delivering events at game rate for as long as the process lives. The game ends the process itself in onDestroy, so this is the one place where the sensor's lifetime would be tied to the activity's, and it is not.

Three separate weaknesses come out of those few lines. The first is battery: a game-rate accelerometer running while the activity is paused is pure cost, since the game loop is paused anyway. The second is stale input. The hero's tilt checks read QJSGActivity.y and treat anything below -1 or above 1 as a lean, and -1 to 1 inclusive as neutral. Whatever y was when the player put the phone down is still there, and still being overwritten by whatever the phone does on the table, when the game resumes. The third is axis meaning. The values are raw device axes, which follow the device's natural orientation and not the screen. The activity forces SCREEN_ORIENTATION_LANDSCAPE. On an ordinary phone that means ROTATION_90, and the tilt thresholds were probably tuned there. On a device that is landscape by nature the activity runs at ROTATION_0, and the same physical tilt lands on the other axis.

To make the third point concrete, take a left-right tilt that makes a portrait-natural phone at ROTATION_90 report raw y of 3. For that phone the screen-horizontal component is minus raw y, so -3, and raw x carries the screen-vertical component. A landscape-natural tablet at ROTATION_0 reports the screen axes directly. The same tilt gives it raw x of -3 and raw y near 0. Under the present code the hero sees y of about 0 and stands still. A forward or backward tilt, which shows up in the tablet's raw y, makes it run instead. Under the new code the reading is mapped into the phone's frame, y becomes minus raw x, which is 3, and the hero leans as it does on the phone.

The mapping targets the frame of a portrait phone at ROTATION_90, not plain screen coordinates. Converting to screen coordinates would be the textbook choice, but it would change the values on the common device the game was built on. Every tilt check downstream would then need retuning, and those checks live elsewhere. Targeting the ROTATION_90 frame leaves that case as the identity: x stays raw x and y stays raw y. The existing behaviour on ordinary phones is therefore unchanged by construction.

The four cases follow from the standard screen-coordinate conversion. At ROTATION_90, screen x is minus raw y and screen y is raw x, so going back gives phone x as screen y and phone y as minus screen x. Composing that with each rotation gives the mapping. ROTATION_0 sets x to raw y and y to minus raw x. ROTATION_180 sets x to minus raw y and y to raw x. ROTATION_270 sets x to minus raw x and y to minus raw y. ROTATION_90, the default branch, copies them through. z is the axis through the screen, so it is the same in every case and is copied as is.

The rotation has to be known when events arrive. Querying the display on every sensor callback would be wasteful, and the orientation is fixed to landscape anyway. So I read getWindowManager().getDefaultDisplay().getRotation() once each time the listener is registered and keep it in a field. That field starts at ROTATION_90 so the identity mapping applies until a real value is read. The same getWindowManager().getDefaultDisplay() chain is already used in onCreate for the metrics, so nothing new is needed apart from the Surface constants. That means one new import, android.view.Surface.

For the lifecycle, I move registration out of onCreate into a small start method called from onResume, and unregistration into a stop method called from onPause. Android calls onResume after onCreate, so the listener still gets registered on first start, just one step later. I keep a flag saying whether the listener is registered. The flag takes the boolean that registerListener returns, so a failed registration is not treated as live. It also keeps a second onResume from stacking another registration. The stop method unregisters only when the flag is set and then clears it. I also call the stop method at the top of onDestroy, before the save and killProcess. Ending the process would release the sensor anyway, but it costs nothing and keeps the pairing honest if the kill is ever removed.

Stopping also resets x, y and z to 0. This is what fixes the stale tilt. After a pause the hero sees y of 0, which the neutral check accepts since it lies between -1 and 1, until the first fresh event arrives a few milliseconds later. Say the player was leaning with y at 2.5 when the home key was pressed. Today the value keeps changing in the background and is whatever it happens to be on return. With the new lines it is 0 at the moment of return. z also becomes 0 rather than gravity. No caller appears to read z, so that is probably harmless.

Devices without an accelerometer are the remaining case. getDefaultSensor returns null there. I keep sensor null, print a line through Systemm.print the way the lifecycle methods already do, and let the start method return early. The readings are zeroed once in onCreate, which they already are by their initialisers, so tilt simply reads as neutral on such devices. I also allow for a null SensorManager in the same expression, because it costs one comparison and the start and stop methods guard on sm too.

Inside the listener I keep reading the three values through SensorManager.DATA_X, DATA_Y and DATA_Z, exactly as now, together with the comment about them. The only difference is that the values go through the mapping method rather than straight into the fields. The listener's other method, onAccuracyChanged, stays empty.

Several things stay as they are. x_test, y_test and z_test are untouched. The order of work in onCreate is kept: DEFAULT_ACTIVITY is set before the sensor setup, and createMIDlet and readIMEI still run before the canvas is built. The music handling and isGamePause toggling in onPause and onResume are unchanged. The new calls sit outside their game != null checks, because the sensor's lifetime does not depend on the canvas existing.

Comments need mending in two places. The class header says onCreate starts an accelerometer listener, which becomes false, so it now says the listener is prepared there and registered and unregistered by onResume and onPause. The javadoc on x, y and z says they are overwritten on every sensor callback. It now also says that this happens only while resumed, that they are zero otherwise, and in which frame they are expressed.

A test should pin the mapping table. For each of the four rotations, feed a raw triple such as 1, 2, 3 and check the result. ROTATION_90 should give 1, 2, 3; ROTATION_0 should give 2, -1, 3; ROTATION_180 should give -2, 1, 3; and ROTATION_270 should give -1, -2, 3. On a device or emulator it is also worth checking that after onPause the three statics read 0, and that a second onResume without an intervening pause does not register the listener twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game as a full-screen landscape activity whose content view is a MainCanvas. onCreate
- * computes scale factors against a 1280×720 layout, starts an accelerometer listener that writes
+ * computes scale factors against a 1280×720 layout, prepares an accelerometer listener that writes
  * static x/y/z, loads the jad properties, and reads or creates the stored device id, all before
  * building the canvas. Key and touch events are forwarded to the canvas. onPause and onResume
- * pause or restart its music and toggle MainCanvas.isGamePause. onDestroy saves data and ends the
+ * pause or restart its music, toggle MainCanvas.isGamePause, and unregister or register the
+ * accelerometer listener. onDestroy saves data and ends the
  * process. The Handler turns messages from other threads into toasts or a CD-key dialog on the
  * thread that created the activity. Other classes reach this instance and its screen values
  * through static fields.
@@ -33,6 +34,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,10 +52,21 @@
 	 */
 	public static String IMEI = "";
 	private SensorManager sm;
+	/** The default accelerometer, or null when the device has none. */
 	private Sensor sensor;
 	private SensorEventListener mySensorListener;
-	/**
-	 * Latest accelerometer readings, overwritten on every sensor callback.
+	/** Whether mySensorListener is currently registered with sm. */
+	private boolean sensorRegistered = false;
+	/**
+	 * Display rotation read when the listener was last registered. It decides how the raw axes
+	 * are mapped in remapAxes.
+	 */
+	private int displayRotation = Surface.ROTATION_90;
+	/**
+	 * Latest accelerometer readings, overwritten on every sensor callback while the activity is
+	 * resumed, and 0 while it is paused or when the device has no accelerometer. The values are
+	 * given as a portrait-natural device turned to ROTATION_90 would report them, whatever the
+	 * natural orientation of the actual device.
 	 */
 	public static float x = 0;
 	public static float y = 0;
@@ -143,8 +156,13 @@
 		// including in the Handler's toasts.
 		DEFAULT_ACTIVITY = this;
 
+		// The listener is only created here. onResume registers it and onPause unregisters it,
+		// so the accelerometer does not run while the game is in the background.
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			Systemm.print("no accelerometer");
+		}
 		mySensorListener = new SensorEventListener() {
 
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -152,14 +170,13 @@
 
 			// Index constants DATA_X, DATA_Y and DATA_Z select the three axis values of the event.
 			public void onSensorChanged(SensorEvent event) {
-				x = event.values[SensorManager.DATA_X];
-				y = event.values[SensorManager.DATA_Y];
-				z = event.values[SensorManager.DATA_Z];
+				remapAxes(event.values[SensorManager.DATA_X],
+						event.values[SensorManager.DATA_Y],
+						event.values[SensorManager.DATA_Z]);
 			}
 
 		};
-		sm.registerListener(mySensorListener, sensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		resetAcceleration();
 
 		// Both calls run before MainCanvas is constructed, so DEFAULT_APPLICATION_PROPERTIES and
 		// IMEI are already set when its constructor runs.
@@ -172,6 +189,7 @@
 	@Override
 	public void onDestroy() {
 		Systemm.print("OnDestroy");	
+		stopSensor();
 		// Saving and the analytics flush come before killProcess, because nothing after killing
 		// its own process can be relied on to run.
 		MainCanvas.saveData();
@@ -203,6 +221,7 @@
 			}
 			MainCanvas.isGamePause = true;
 		}
+		stopSensor();
 		super.onPause();	
 		MobclickAgent.onPause(this);  
 	}
@@ -218,6 +237,7 @@
 			}			
 			MainCanvas.isGamePause = false;
 		}
+		startSensor();
 		super.onResume();
 		MobclickAgent.onResume(this); 
 	}
@@ -227,6 +247,68 @@
 		game.touchEvent(event);
 		// Returning true consumes every touch, so the canvas receives the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Registers the accelerometer listener if the device has an accelerometer and the listener is
+	 * not registered yet. The display rotation is read again each time, so the axis mapping
+	 * matches the orientation the activity is shown in.
+	 */
+	private void startSensor() {
+		if (sm == null || sensor == null || sensorRegistered) {
+			return;
+		}
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+		sensorRegistered = sm.registerListener(mySensorListener, sensor,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Unregisters the accelerometer listener and clears the readings, so a tilt held when the
+	 * game was paused does not keep acting after it resumes.
+	 */
+	private void stopSensor() {
+		if (sm != null && sensorRegistered) {
+			sm.unregisterListener(mySensorListener);
+		}
+		sensorRegistered = false;
+		resetAcceleration();
+	}
+
+	/** Sets x, y and z to 0, which the tilt checks treat as holding the device level. */
+	private static void resetAcceleration() {
+		x = 0;
+		y = 0;
+		z = 0;
+	}
+
+	/**
+	 * Stores one raw reading in x, y and z. Raw axes follow the natural orientation of the device,
+	 * so the same physical tilt gives different values on a phone turned to landscape and on a
+	 * device that is landscape by nature. The readings are rotated so that every device reports
+	 * what a portrait-natural device shown at ROTATION_90 would, and the tilt checks that read
+	 * these fields behave alike everywhere. At ROTATION_90 the values pass through unchanged.
+	 */
+	private void remapAxes(float rawX, float rawY, float rawZ) {
+		switch (displayRotation) {
+		case Surface.ROTATION_0:
+			x = rawY;
+			y = -rawX;
+			break;
+		case Surface.ROTATION_180:
+			x = -rawY;
+			y = rawX;
+			break;
+		case Surface.ROTATION_270:
+			x = -rawX;
+			y = -rawY;
+			break;
+		default:
+			x = rawX;
+			y = rawY;
+			break;
+		}
+		z = rawZ;
 	}
 
 	/**
